The widget's date-building code splits the formatted date string again for every field: four times for year, month, day and weekday, and six more times for the almanac lookups. This is noisy and easy to get wrong. The date should be split once and its parts reused, with the same output.

In buildUpdate, currentDate is formatted with "yyyy-M-d-EEEE", and each field is then read with its own call to currentDate.split("-") and an index. Four calls fill year_c, month_c, day_c and week_c. In the almanac branch, dbConn.getJi and dbConn.getYi each split the same string three more times to get the year, month and day text. That makes ten splits of one unchanging string per almanac refresh. Every access repeats the separator literal with a bare index, so a wrong index or separator in any one place is easy to miss.

I want a single local array, dateParts, filled once right after currentDate is logged, and every indexed read should use it. The numeric fields could be reused for the DB calls instead, by passing year_c + "" and the like. I don't do that, because the DB currently gets the raw substrings, and converting the ints back is only the same for these unpadded fields by coincidence. Taking the substrings from the array keeps the DB arguments exactly as they are today. A local also fits better than another instance field. The parts are only needed inside this method, and the class already keeps enough per-call state in fields.

Behaviour does not change. For currentDate "2024-3-5-Tuesday", the present code splits ten times on the almanac path and gets year_c 2024, month_c 3, day_c 5, week_c "Tuesday", and DB arguments "2024", "3", "5". The new code splits once into ["2024", "3", "5", "Tuesday"] and produces the same values and arguments. The comment above the formatter already says later code relies on exactly four parts at indexes 0 to 3, so it stays accurate. The else branch lies in the same method after the local is declared, so dateParts is in scope there. The single-character weekday mapping reads week_c and is unaffected.

A test should build both layouts and check that text1, text2 and the yi/ji views hold the same text as before for a fixed date. The existing widget tests, which create widgets from widget_layout, should keep passing without change.

@@ -148,13 +148,14 @@
 		currentDate = sdf.format(date);
 		Log.d(tag, "currentDate==============="+currentDate);
 		
-		year_c = Integer.parseInt(currentDate.split("-")[0]);
+		String[] dateParts = currentDate.split("-");
+		year_c = Integer.parseInt(dateParts[0]);
 		Log.d(tag, "year_c==============="+year_c);
-		month_c = Integer.parseInt(currentDate.split("-")[1]);
+		month_c = Integer.parseInt(dateParts[1]);
 		Log.d(tag, "month_c==============="+month_c);
-		day_c = Integer.parseInt(currentDate.split("-")[2]);
+		day_c = Integer.parseInt(dateParts[2]);
 		Log.d(tag, "day_c==============="+day_c);
-		week_c = currentDate.split("-")[3];
+		week_c = dateParts[3];
 		Log.d(tag, "week_c==============="+week_c);
 		// A one-character weekday is read as a number from 1 to 7 and mapped into R.array.week, so
 		// 1 picks index 0. A non-digit character throws NumberFormatException, which is caught,
@@ -204,8 +205,8 @@
 			DBConn dbConn = DBConn.getInstance(context);
 			// The DB values are lists joined by the ideographic comma "、". A value without that
 			// separator splits into a single entry.
-			dataJi = dbConn.getJi(currentDate.split("-")[0], currentDate.split("-")[1], currentDate.split("-")[2]).split("、");
-			dataYi = dbConn.getYi(currentDate.split("-")[0], currentDate.split("-")[1], currentDate.split("-")[2]).split("、");
+			dataJi = dbConn.getJi(dateParts[0], dateParts[1], dateParts[2]).split("、");
+			dataYi = dbConn.getYi(dateParts[0], dateParts[1], dateParts[2]).split("、");
 			Log.d(tag, "dataJi.length================"+dataJi.length);
 			Log.d(tag, "dataYi.length================"+dataYi.length);
 			Log.d(tag, "============huangli=========2");
